The labels and entries of a GML element can be read through typed getters, but giving either a new set of values means fetching the list and emptying and refilling it by hand, or falling back to the generic data object API. Add setLabels and setEntries so callers can replace the contents in one typed call. Existing getters and references to the held list should keep working.

Today getLabels and getEntries each cast the result of getValue to a typed list, and that is all the class offers for these two properties. The comment on getEntries says so outright: a value changes only through the generic data object API or through the returned list, where that list allows it. Someone who holds labels "a" and "b" and wants just "c" has to fetch the list, clear it and add to it. That is three steps for something that reads like a plain assignment, and the caller has to know that the returned list is the thing to modify.

I want setLabels and setEntries to do this by changing the held list in place. The obvious alternative is to hand the new list to setValue, but the existing comment describes the returned list as a route for changes, and I suspect the data model does not accept a replacement list for a list-valued property. Working in place avoids relying on that, and a reference somebody already took from getLabels shows the new contents as long as the getter hands out the held list. With "a" and "b" held, setLabels with a list containing "c" leaves that same list holding only "c".

The trap is a caller who passes in the very list the getter returned, or a view of it. Clearing first and then adding from the argument would turn setLabels( getLabels() ) on "a" and "b" into an empty list, and a subList view would break once its backing list is cleared. So I copy the argument before touching the target. The self-assignment then keeps "a" and "b", and passing getLabels().subList( 1, 2 ) leaves "b". Both setters need the same care, so the copying lives in one private generic helper.

The copy also settles a null argument: building it throws a NullPointerException before the clear, so the held values survive. An empty list is the way to remove everything. If the held list does not allow changes, its own exception reaches the caller, which matches the existing caveat about lists that may refuse. I rely on getValue giving a list rather than null for an untouched element; that is probably how the data model treats list properties, but it should be confirmed with a freshly constructed element.

Several classes extend GmlAbstractElement, among them GmlSurfaceMember and ExtendedGmlObject, so they inherit both setters; it is worth checking that none already declares a clashing method of the same name. The class comment and the one on getEntries both say the lists lack setters, so they have to be reworded. Tests should pin down replacement, emptying, order, the self-assignment and subList cases, and that a list fetched earlier reflects the new contents, for labels and entries alike.

@@ -1,7 +1,8 @@
 /*
  * Data object whose six constants bind to the declared properties of abstractGeneralConversionType
  * by position 0 to 5, so reordering that type's properties rebinds every accessor. First and text
- * are plain single values. Labels and entries are lists exposed only through getters. Start and
+ * are plain single values. Labels and entries are lists, and their setters replace the contents of
+ * the held list instead of storing the list that is passed in. Start and
  * end hold ElementGroup values reached through GmlNestedValues, with GmlFeatureRecord.name as the
  * key.
  */
@@ -11,6 +12,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.GmlNestedValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmlAbstractElement extends GmlAbstractDefault {
@@ -43,6 +45,13 @@
   }
 
   /**
+   * Replaces the contents of the list returned by getLabels. An empty list removes all labels.
+   */
+  public void setLabels( List<String> aLabels ) {
+    replaceContents( getLabels(), aLabels );
+  }
+
+  /**
    * Exposed as getText2 and setText2, these read and write the property at index 2.
    */
   public String getText2() {
@@ -54,11 +63,25 @@
   }
 
   /**
-   * Lists have no setters here, so the value changes only through the generic data object API or
-   * through the returned list, where that list allows it.
+   * The value changes through setEntries, through the generic data object API or through the
+   * returned list, where that list allows it.
    */
   public List<GmlLinkObject> getEntries() {
     return (List<GmlLinkObject>) getValue( ENTRIES_PROPERTY );
+  }
+
+  /**
+   * Replaces the contents of the list returned by getEntries. An empty list removes all entries.
+   */
+  public void setEntries( List<GmlLinkObject> aEntries ) {
+    replaceContents( getEntries(), aEntries );
+  }
+
+  private static <T> void replaceContents( List<T> aTarget, List<T> aSource ) {
+    // Copy first: the source may be the target itself or a view of it.
+    List<T> copy = new ArrayList<T>( aSource );
+    aTarget.clear();
+    aTarget.addAll( copy );
   }
 
   /**
